CombinedBookingActivity reads its booking extras only when it is first created. If an intent for another booking reaches an instance that is already running, for example through a single-top launch, the extras are ignored and the guest stays in the previous booking.

Such an intent should start the new booking in the same instance, from the first screen and with nothing carried over from the old one, and it should become the activity's current intent. An intent without booking extras must leave the booking in progress alone. First launch and recreation, including restored navigation, must keep working as today.

The extras under "EXTRAS_COMBINED_BOOKING_KEY" are read in exactly one place, the branch of onCreate that runs when savedInstanceState is null. That branch calls cancelTracking and then setInitialState with whatever it found. Android does not call onCreate when it delivers an intent to an existing instance. It calls onNewIntent instead, and this class has no override of it, so nothing here hands the second set of extras to the view model.

Whether this happens depends on the launch mode in the manifest or on the flags a caller sets. CombinedBookingNavigator builds an intent for this same activity, so a booking can probably be opened while another one is on screen. I still have to check which flags it applies. With the standard launch mode and no flags, a second instance is created and its onCreate reads the extras correctly, so my change is inert there. It matters for a single-top delivery.

The view model is only half of the problem. setContent passes a controller from rememberNavController to CombinedBookingNavigator, and that controller remembers its back stack across recompositions. If I only called setInitialState with the new extras, the guest could be left on a late screen of the old booking, now backed by the data of the new one. Pressing back would then walk through screens that belong to the old booking. The navigation has to start over together with the funnel.

I considered calling recreate() after setIntent, but that passes through onSaveInstanceState and returns with a non-null bundle, so onCreate would choose restartFunnel and never read the new extras. Finishing and starting the activity again would work, but it defeats the reason a caller asks for single-top and adds a visible transition. Popping the back stack by hand would require the activity to hold the controller and know the start route, which is the navigator's business. Wrapping the navigator in Compose's key with a launch counter is smaller: when the counter changes, the old subtree leaves the composition and rememberNavController creates a fresh controller.

In onNewIntent I call super first, because BasePaymentActivity or its parents may react to new intents themselves. A payment page that returns to the app could plausibly arrive this way. That possibility also decides what to do with an intent that has no booking extras. On first launch a null goes to setInitialState unchanged, and that stays so. On a running instance, a null more likely means a payment return or a plain request to bring the screen to the front, and wiping the booking then would be harmful. So I return early, and setIntent is not called by this class in that case.

When extras are present, the order is setIntent, cancelTracking, resetBookingFunnel, setInitialState, and then the counter increment. cancelTracking before setInitialState mirrors the first launch. resetBookingFunnel is needed in between because this view model, unlike the one on a first launch, has already been through a booking. onSaveInstanceState already calls resetBookingFunnel, so it may have run once before the new intent arrives. I expect a second call to be harmless, but that should be confirmed in the view model. All of this runs synchronously on the main thread, so recomposition sees the new state and the new counter together.

The counter brings one trap. The saved navigation state is stored under a key derived from the position in the composition, and the value given to key is part of that position. If the counter went back to 0 on recreation after a second booking, the state saved under 1 would not be found and the guest would lose their place. I therefore write the counter in onSaveInstanceState and read it back before setContent. On a first launch there is no bundle and it is 0; a bundle without the entry also yields 0.

Take an instance launched with extras for booking A that receives a single-top intent with extras for booking B. Under the present lines, setInitialState has been called once, with A, and the remembered controller keeps its back stack. Under the new lines, setInitialState is called a second time with B, the counter goes from 0 to 1, and the navigator is composed with a new controller. If the device then rotates, 1 is saved and restored, restartFunnel runs as before, and the back stack of booking B can be found again.

Now take the same instance receiving an intent with no extras bundle. The helper returns null, onNewIntent returns after super, and the counter stays at 0, so the booking and its screens remain. The helper holds the same BundleCompat lookup that onCreate performs inline today, so the first launch gets the same value and the two paths cannot drift apart on the key or the type.

CombinedBookingFromHomeTest already builds this activity through Robolectric with an intent, and its controller can deliver another one with newIntent. A test should pin down that a second intent with extras reaches setInitialState after resetBookingFunnel and shows the first screen. It should also check that an intent without extras triggers neither call, and that recreation after a second booking still restores the current screen.

@@ -2,15 +2,21 @@
  * Hosts the combined booking flow as a Compose screen on top of BasePaymentActivity, handing its
  * CombinedBookingViewModel to CombinedBookingNavigator. A first launch seeds the view model from
  * the intent's extras, while recreation calls restartFunnel instead. Back presses, destruction and
- * state saving each call into the view model before the activity's own handling.
+ * state saving each call into the view model before the activity's own handling. A new intent with
+ * booking extras replaces the booking in progress without a new activity instance.
  */
 package com.rensavel.guest.combinedBooking
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.BundleCompat
 import androidx.navigation.compose.rememberNavController
 import com.rensavel.domain.combinedBooking.entity.CombinedBookingExtras
@@ -25,6 +31,9 @@
 	private val viewModel: CombinedBookingViewModel by viewModel()
 	private val paymentHandler: ContentProvider by inject()
 
+	// Counts the bookings started by new intents, each of which gets its own navigation state.
+	private var bookingLaunch by mutableStateOf(0)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -36,29 +45,25 @@
 
 		when (savedInstanceState == null) {
 			true -> {
-				// Extras are null when the intent has no bundle or nothing is stored under the
-				// key, and that null goes to setInitialState unchanged.
-				val extras = intent.extras?.let {
-					BundleCompat.getSerializable(
-						it,
-						"EXTRAS_COMBINED_BOOKING_KEY",
-						CombinedBookingExtras::class.java
-					)
-				}
-
+				// Missing extras go to setInitialState as null.
 				viewModel.cancelTracking()
-				viewModel.setInitialState(extras)
+				viewModel.setInitialState(readBookingExtras(intent))
 			}
 			// A non-null bundle means recreation, so the intent extras are not read again.
 			false -> viewModel.restartFunnel()
 		}
 
+		// The saved navigation state is only found again under the same launch number.
+		bookingLaunch = savedInstanceState?.getInt(BOOKING_LAUNCH_KEY) ?: 0
+
 		setContent {
 			AppTheme(paymentHandler.invoke()) {
-				CombinedBookingNavigator(
-					navController = rememberNavController(),
-					bookingVM = viewModel
-				)
+				key(bookingLaunch) {
+					CombinedBookingNavigator(
+						navController = rememberNavController(),
+						bookingVM = viewModel
+					)
+				}
 			}
 		}
 
@@ -69,6 +74,31 @@
 			finish()
 		}
 	}
+
+	/**
+	 * Starts the booking described by the new intent from the first screen. An intent without
+	 * booking extras leaves the booking in progress as it is.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val extras = readBookingExtras(intent) ?: return
+
+		setIntent(intent)
+		viewModel.cancelTracking()
+		viewModel.resetBookingFunnel()
+		viewModel.setInitialState(extras)
+		bookingLaunch++
+	}
+
+	// Null when the intent has no bundle or nothing is stored under the key.
+	private fun readBookingExtras(source: Intent): CombinedBookingExtras? =
+		source.extras?.let {
+			BundleCompat.getSerializable(
+				it,
+				"EXTRAS_COMBINED_BOOKING_KEY",
+				CombinedBookingExtras::class.java
+			)
+		}
 
 	override fun onDestroy() {
 		viewModel.cancelTracking()
@@ -81,6 +111,7 @@
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		viewModel.resetBookingFunnel()
+		outState.putInt(BOOKING_LAUNCH_KEY, bookingLaunch)
 		super.onSaveInstanceState(outState)
 	}
 }
@@ -88,3 +119,5 @@
 // The scrims androidx.activity draws behind a three-button navigation bar in light and dark mode.
 private val lightScrimColor = android.graphics.Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
 private val darkScrimColor = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+private const val BOOKING_LAUNCH_KEY = "BOOKING_LAUNCH_KEY"
